The contact screen's view model reports contact, layout, link, message and pending request as separate values on one LiveData, each replacing the one before. A screen that starts observing late, or comes back after a rotation, receives only the last value, such as the message, and cannot redraw the rest. A pending request found before the manager details arrive is overwritten in the same way.

Let a screen obtain everything that currently applies from one value. That value should keep a pending request when new details arrive and drop it when a later check finds none. Existing observers must receive the same sequence as today.

`onManagerDetails` reports its result as a series of assignments to `mutableState.value`. After the optional user state it calls `postHighlighted`, `postContact`, `postContactLayout`, `postLink` and `postMessage`, and each of them may put a new `ContactUiState` on the same holder. An observer that is active during the call sees every value. The holder itself, however, remembers only the last one.

That is the cause of the problem. These values are not alternatives to each other: a contact, its layout, its link and its message all apply at the same time. LiveData gives a new or returning observer the current value only, so a screen that is recreated after a rotation gets one piece and has nothing from which to rebuild the others.

Take details that map to a contact with two items, an empty link and the message "Hi", where neither the user nor the contact is highlighted. Today `state` goes through `ContactLoaded`, `MultipleItemsContact`, `DefaultLink` and `Message("Hi")`. An observer that registers afterwards receives `Message("Hi")` and nothing else. With the new code `state` goes through the same four values, and `contactScreen` then holds all four in separate slots, so the late observer receives them together.

The pending request has the same weakness in a different order. Suppose `loadPending` gets a count of 2 before the manager details arrive. Today `state` becomes `Pending`, and the following `onManagerDetails` call replaces it with `ContactLoaded` and the rest. In the new code `contactScreen` first holds a `ContactScreen` in which only `pending` is filled. `onManagerDetails` then builds the next screen and copies `pending` over from the previous one.

I considered making `state` itself carry the combined value, but that changes its type and breaks every observer of `LiveData<ContactUiState>`. I also considered queueing values for inactive observers. A queue would help a screen that is briefly in the background, but not a newly created one once the queue has been drained. A second LiveData next to the first leaves existing observers alone and gives new ones a value that is complete by itself.

The combined value needs a slot for each concern rather than a growing list of posted states. With a list, a second call with other details would leave the old layout beside the new one, and somebody would have to decide which entries are outdated. With slots, `onManagerDetails` builds a fresh `ContactScreen`, so an old message or an old highlight disappears when the new contact has none. Only `pending` is carried over, because manager details say nothing about requests.

The slots hold the same `ContactUiState` values that `state` receives, instead of a second vocabulary of booleans and strings. A screen probably already has code that renders each of these values, and it can reuse that code. For this purpose `ContactScreen` offers `states`, which returns the filled slots in the order in which `onManagerDetails` posts them, with `Pending` at the end. For the first example that list is `ContactLoaded`, `MultipleItemsContact`, `DefaultLink` and `Message("Hi")`.

To fill the slots without deciding anything twice, I let the post helpers return what they have posted. A small function, `postUiState`, assigns the value to `mutableState` and hands it back. The conditions in `postUserState`, `postLink` and `postContactLayout` stay as they are, and so does the order of the calls. The two LiveData objects therefore cannot disagree about which layout or link was chosen, since both come from one evaluation.

One detail in `onManagerDetails` needs care. The block inside `let` is followed by `?: postUnavailable()`, so a null result from the block would also run `postUnavailable`. Today the block ends with `postMessage()`, which returns `Unit`. Once `postMessage` returns null for a contact without a message, it must no longer be the last expression, or a perfectly good contact would be reported as unavailable. The block now ends with the assignment to `mutableContactScreen.value`, which yields `Unit`, so the fallback still runs only for missing details or a missing manager id.

I publish `contactScreen` once, after the last state of the sequence. Publishing after each helper would be possible, but observers would then see half-filled screens, for example a contact without its layout. Publishing last also means that `pending` is read from the previous screen at the end, so anything an observer of `state` triggers synchronously during the sequence is still taken into account. `postUnavailable` follows the same pattern: it posts `Unavailable` on `state` and then publishes a screen with `Unavailable` in the `contact` slot and the earlier `pending` value.

Because `pending` now survives new details, something has to remove it again. In `loadPending` a count that is not positive leaves `state` unchanged today, and that remains so. For `contactScreen`, a check that finds nothing takes `Pending` out of the screen. `sendRequest` never clears it, because a result without a positive count after sending does not tell us that earlier requests are gone. When a `BackendException` occurs in either function, neither LiveData changes.

Clearing has a timing risk. If `loadPending` is waiting for the backend while `sendRequest` succeeds, an outdated zero would erase the `Pending` that was just set. I therefore read whether a request was pending before the backend call starts, and clear only in that case. One overlap remains: if a request was already pending before the check and another one is sent during it, a zero still clears the slot until the next check. I accept that, because closing this gap would require tracking individual requests, which a bare count does not allow.

Before the first result `contactScreen` has no value at all, just like `state`, so an observer is not called with an empty screen. A zero count on a new view model does not create one either, because nothing was pending before the check. Inside `ContactScreen`, a null `contact` slot means that `onManagerDetails` has not published anything yet, which a screen can tell apart from `Unavailable`.

Tests should first pin the sequence on `state` with a permanently active observer, including the final `Message`, to prove that existing observers notice nothing. They should then register an observer on `contactScreen` after `onManagerDetails` and compare `states` for the first example. Further cases are a contact without a message, which must not end in `Unavailable`; a positive pending count before the details arrive; a second call whose contact lacks the earlier message; and a later zero count, which must empty only the `pending` slot. A check that starts with nothing pending and returns zero after a successful `sendRequest` should leave `Pending` in place.

@@ -3,7 +3,9 @@
  * one LiveData, and checks pending requests or sends a request in coroutines. onManagerDetails
  * fills in a missing segment and link on the details and maps them to the lateinit contact. It may
  * store the details through accountBalanceLoader, then posts several states in a fixed order, each
- * replacing the previous value. The post helpers read contact, so they only work after that
+ * replacing the previous value. The states that apply together are then published once as a single
+ * value on a second LiveData, contactScreen, which also keeps a pending request across new
+ * details. The post helpers read contact, so they only work after that
  * mapping. loadPending and sendRequest post Pending when the backend reports a positive count, and
  * they log BackendException instead of failing.
  */
@@ -46,7 +48,21 @@
     val state: LiveData<ContactUiState> = mutableState
 
     /**
-     * Posts the unavailable state when there are no details or no manager id.
+     * Only this class writes the holder; contactScreen exposes the same object read-only.
+     */
+    private val mutableContactScreen = MutableLiveData<ContactScreen>()
+
+    /**
+     * The states that apply together. state keeps only its last value, so an observer that starts
+     * late or was inactive should draw the screen from here. There is no value before the first
+     * result.
+     */
+    val contactScreen: LiveData<ContactScreen> = mutableContactScreen
+
+    /**
+     * Posts the unavailable state when there are no details or no manager id. In both cases
+     * contactScreen is published once, after the last state, and a pending request that it already
+     * holds is kept.
      */
     fun onManagerDetails(configurationInAppByPlans: ManagerContactDetailsForManager?, user: User) {
         configurationInAppByPlans?.takeIf { !it.managerId.isNullOrEmpty() }
@@ -74,77 +90,110 @@
                     contact = map(releaseToUpdate, debugLevel)
                 }
 
+                var specialUser: ContactUiState? = null
                 if (!ManagerFlags.isDisabled()) {
                     // The store key is the agency followed by the account: agency 12 and account
                     // 345 give the key "12345".
                     val isHighestUiImportant = user.agency.toString() + user.account.toString()
                     accountBalanceLoader.store(isHighestUiImportant, releaseToUpdate)
-                    postUserState(user)
+                    specialUser = postUserState(user)
                 }
 
                 // Each following call assigns mutableState.value in turn, so a later state
                 // replaces an earlier one as the current value; postMessage runs last and decides
                 // the final value whenever the contact has a message.
-                postHighlighted()
-                postContact()
-                postContactLayout(releaseToUpdate.segment)
-                postLink(releaseToUpdate.segment)
-                postMessage()
+                val highlighted = postHighlighted()
+                val loaded = postContact()
+                val layout = postContactLayout(releaseToUpdate.segment)
+                val link = postLink(releaseToUpdate.segment)
+                val message = postMessage()
+
+                // Published after the whole sequence, so observers never see a half-filled screen.
+                // This assignment must stay last: a null result of this block, such as a missing
+                // message, would run postUnavailable below.
+                mutableContactScreen.value = ContactScreen(
+                    specialUser = specialUser,
+                    highlighted = highlighted,
+                    contact = loaded,
+                    layout = layout,
+                    link = link,
+                    message = message,
+                    pending = mutableContactScreen.value?.pending,
+                )
             }
             ?: postUnavailable()
     }
 
-    private fun postHighlighted() {
-        if (isContactHighlighted()) mutableState.value = ContactUiState.Highlighted
-    }
+    // Replaces the current value of state and returns the posted value for its ContactScreen slot.
+    private fun postUiState(uiState: ContactUiState): ContactUiState {
+        mutableState.value = uiState
+        return uiState
+    }
+
+    private fun postHighlighted(): ContactUiState? =
+        if (isContactHighlighted()) postUiState(ContactUiState.Highlighted) else null
 
     private fun postUnavailable() {
-        mutableState.value = ContactUiState.Unavailable
-    }
-
-    private fun postContact() {
-        mutableState.value = ContactUiState.ContactLoaded(contact)
-    }
-
-    private fun postUserState(detailsRequest: User) {
+        val unavailable = postUiState(ContactUiState.Unavailable)
+        mutableContactScreen.value = ContactScreen(
+            contact = unavailable,
+            pending = mutableContactScreen.value?.pending,
+        )
+    }
+
+    private fun postContact(): ContactUiState =
+        postUiState(ContactUiState.ContactLoaded(contact))
+
+    private fun postUserState(detailsRequest: User): ContactUiState? {
         // Posts SpecialUser when either the user or the mapped contact is highlighted.
         if (detailsRequest.highlighted == true || isContactHighlighted()) {
-            mutableState.value = ContactUiState.SpecialUser
-        }
-    }
-
-    private fun postMessage() {
+            return postUiState(ContactUiState.SpecialUser)
+        }
+        return null
+    }
+
+    private fun postMessage(): ContactUiState? =
         contact.message
             ?.takeIf { it.length > 0 }
-            ?.let { softVersion ->
-                mutableState.value = ContactUiState.Message(softVersion)
-            }
-    }
-
-    private fun postLink(notes: String) {
+            ?.let { softVersion -> postUiState(ContactUiState.Message(softVersion)) }
+
+    private fun postPending() {
+        val pending = postUiState(ContactUiState.Pending)
+        val current = mutableContactScreen.value ?: ContactScreen()
+        mutableContactScreen.value = current.copy(pending = pending)
+    }
+
+    // Changes contactScreen only; state has no value that stands for "nothing pending".
+    private fun clearPending() {
+        val current = mutableContactScreen.value ?: return
+        mutableContactScreen.value = current.copy(pending = null)
+    }
+
+    private fun postLink(notes: String): ContactUiState? {
         // Falls back to the contact's default link when its own link is missing or empty, or when
         // the segment equals a restored constant; otherwise the contact's own link is posted.
         if (contact.link.isNullOrEmpty() ||
             notes == decode(charArrayOf(), 1 - View.MeasureSpec.getSize(0)).intern()
         ) {
-            mutableState.value = ContactUiState.DefaultLink(contact.defaultLink)
+            return postUiState(ContactUiState.DefaultLink(contact.defaultLink))
         } else {
-            mutableState.value = ContactUiState.Link(contact.link ?: return)
-        }
-    }
-
-    private fun postContactLayout(releaseNotesUrl: String) {
+            return postUiState(ContactUiState.Link(contact.link ?: return null))
+        }
+    }
+
+    private fun postContactLayout(releaseNotesUrl: String): ContactUiState {
         // Checks run in order and the first match wins: a highlighted contact beats any item
         // count, and the extra-items layout needs no main items, at least one extra item and a
         // segment type of 3. For example, zero items with two extra items and another segment type
         // fall through to NoItems.
-        when {
-            isContactHighlighted() -> mutableState.value = ContactUiState.HighlightedContact(contact)
-            hasOnlyExtraItems(releaseNotesUrl) -> mutableState.value = ContactUiState.ExtraItemsContact(contact)
-            hasSingleItem() -> mutableState.value = ContactUiState.SingleItemContact(contact)
-            hasMultipleItems() -> mutableState.value = ContactUiState.MultipleItemsContact(contact)
-            else -> mutableState.value = ContactUiState.NoItems
-        }
+        val layout: ContactUiState = when {
+            isContactHighlighted() -> ContactUiState.HighlightedContact(contact)
+            hasOnlyExtraItems(releaseNotesUrl) -> ContactUiState.ExtraItemsContact(contact)
+            hasSingleItem() -> ContactUiState.SingleItemContact(contact)
+            hasMultipleItems() -> ContactUiState.MultipleItemsContact(contact)
+            else -> ContactUiState.NoItems
+        }
+        return postUiState(layout)
     }
 
     private fun hasSingleItem() = contact.items
@@ -163,10 +212,15 @@
     fun loadPending() {
         launch {
             try {
-                // Posts Pending only for a positive count; a zero count leaves the current state
-                // unchanged.
+                // Read before the backend call, so that a zero count does not erase a request that
+                // was first sent while the call was running.
+                val wasPending = mutableContactScreen.value?.pending != null
+                // Posts Pending only for a positive count; a zero count leaves state unchanged and
+                // only takes an earlier Pending out of contactScreen.
                 if (pendingRequestRepository.load().count > 0) {
-                    mutableState.value = ContactUiState.Pending
+                    postPending()
+                } else if (wasPending) {
+                    clearPending()
                 }
             } catch (exception: BackendException) {
                 Timber.d(
@@ -192,7 +246,7 @@
                     library
                 )
                 if (result.count > 0) {
-                    mutableState.value = ContactUiState.Pending
+                    postPending()
                 }
             } catch (exception: BackendException) {
                 Timber.d(
@@ -211,6 +265,27 @@
      */
     fun findManagerDetails(pin: String) =
         balanceLoadParams.find(pin)
+
+    /**
+     * The ContactUiState values that apply at the same time, one slot per concern. A null slot
+     * means that nothing applies there. contact holds ContactLoaded or Unavailable and is null
+     * until onManagerDetails has published a result.
+     */
+    data class ContactScreen(
+        val specialUser: ContactUiState? = null,
+        val highlighted: ContactUiState? = null,
+        val contact: ContactUiState? = null,
+        val layout: ContactUiState? = null,
+        val link: ContactUiState? = null,
+        val message: ContactUiState? = null,
+        val pending: ContactUiState? = null,
+    ) {
+        /**
+         * The filled slots in the order in which onManagerDetails posts them, with Pending last.
+         */
+        val states: List<ContactUiState>
+            get() = listOfNotNull(specialUser, highlighted, contact, layout, link, message, pending)
+    }
 
     companion object Impl {
         // decode uses this XOR key; decodeShifted uses SHIFT, and decodeIndexed uses INDEX_OFFSET
